The key set can only poll one key at a time, so a caller draining a batch from either end must loop and test for null after each call. Please let callers pass a limit to pollFirst and pollLast and get back a list of the removed keys, in removal order, shorter if the set runs out. A negative limit should be rejected. The no-argument polls must behave as before.

Today polling is strictly one key per call. pollLast asks descendingIterator() for a new iterator, checks hasNext(), and hands back a single key; its comment says it works like pollFirst from the other end. Someone who wants the three largest keys has to call it three times, which means three iterators for what is one walk, plus a null test after each call to learn whether the set has run dry. Null is also an awkward stop signal: if the backing map's comparator accepts a null key, a removed null key and an empty set look the same to that loop.

I want overloads of pollFirst and pollLast that take an int limit and return a List. Both come down to the same walk, so they share one private static helper that receives an iterator and the limit; the only difference between them is whether they pass iterator() or descendingIterator(). Calling the existing single-key methods in a loop inside the class would be shorter, but it would keep both the repeated iterators and the null ambiguity. Polling entries straight off the map is the other temptation, and I avoid it: the single-key polls remove through the iterator, and that removal is probably what keeps the multimap's own state in step with its keys. The batch form should take the same route, with it.remove() straight after each it.next().

With keys 1 to 5 in natural order, pollLast() gives 5, and a second call gives 4. Under the new code pollLast(2) gives the list 5, 4 from one iterator and leaves 1, 2 and 3. With only keys 1 and 2 present, pollFirst(5) returns 1, 2 and the set ends up empty; the short list itself tells the caller that nothing is left, so no sentinel is needed.

The limits need care at the edges. Zero returns an empty list and removes nothing, because the size check comes before hasNext() and fails at once. A negative limit is a caller mistake, so it throws IllegalArgumentException before any key is touched, where silently returning an empty list would hide the error. A very large limit such as Integer.MAX_VALUE is a fair way to say "everything", so I do not size the ArrayList from the limit; it grows with the keys actually removed.

The no-argument methods stay untouched, and the new overloads cannot capture their calls since they require an argument. Tests should pin the order of the returned keys from both ends, a limit above the set's size, zero, and a negative limit leaving the set intact. One more is worth having: after a batch poll, the multimap should no longer hold values for the removed keys and its total size should have dropped to match, which confirms my assumption about iterator removal.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -80,6 +82,14 @@
         return next;
     }
 
+    /**
+     * Removes up to limit keys from the start of this set and returns them in removal order. The
+     * list is shorter than limit when the set runs out of keys.
+     */
+    public final List pollFirst(int limit) {
+        return pollKeys(iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
         // Works like pollFirst but on the descending iterator, so the largest key is removed.
@@ -90,6 +100,27 @@
         Object next = it.next();
         it.remove();
         return next;
+    }
+
+    /**
+     * Works like pollFirst(int) but from the end of this set, so the last key comes first in the
+     * returned list.
+     */
+    public final List pollLast(int limit) {
+        return pollKeys(descendingIterator(), limit);
+    }
+
+    private static List pollKeys(Iterator it, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The list is not sized from limit, since callers may pass a huge value to drain the set.
+        List polled = new ArrayList();
+        while (polled.size() < limit && it.hasNext()) {
+            polled.add(it.next());
+            it.remove();
+        }
+        return polled;
     }
 
     @Override
